The home button on the agricultural screen falls out of step with the navigation drawer. If the drawer is closed by a swipe or a tap beside it, the next press of home does nothing visible, and the same happens after a rotation with the drawer open.

Home should always act on the drawer as it stands. Back should leave the screen in steps: close the drawer if it is showing, otherwise go to the first tab, and only from there leave. Screen readers should hear, in Spanish, whether home will open or close the menu.

The home branch of onOptionsItemSelected decides between opening and closing by reading the boolean open, and that same branch is what sets it. The comment on the field admits as much: it records the method's last action rather than the drawer's current state. A DrawerLayout has several other ways to move, since the user can drag it in from the edge, drag it back or tap the dimmed area beside it. None of those touches the field, so the two drift apart in ordinary use.

Take one sequence. The activity starts with open false and the drawer hidden. Pressing home calls openDrawer and sets open to true. The user swipes the drawer away, which leaves open at true. Pressing home again finds !open false, so it calls closeDrawers on a drawer that is already closed and sets the field to false. Nothing moves, and only the third press opens the drawer. Under the new lines the second press asks menuVisible, gets false because the drawer is off screen, and opens it at once.

Rotation gives the mirror image. DrawerLayout saves which drawer is open and brings it back when the activity is recreated, but the new activity instance starts with open false. The first press of home then calls openDrawer on a drawer already showing, and the user has to press twice to close it. With the state read from the layout, the restored drawer counts as visible and the first press closes it.

I could keep the field and correct it from a drawer listener, but that leaves two records of one fact, and the restored case slips through because the layout reopens a saved drawer before its first layout pass without calling listeners. Asking the layout each time is shorter and has nothing to go stale, so the field goes away completely and the branch keeps its shape: open when not visible, close otherwise.

Between isDrawerOpen and isDrawerVisible I prefer the second. isDrawerOpen turns true only once the drawer has settled, so a quick second press during the opening animation would ask to open again. isDrawerVisible is true as soon as any part of the drawer is on screen, so that second press closes it, as the flag does today. The price is small: a press while the drawer is still sliding shut lets it finish closing, where the flag would send it back open. I think that is acceptable.

Back belongs to the same repair, because it is the other button whose meaning depends on what is showing. DrawerLayout can consume the back key by itself, but only while it holds the focus, so once something inside the drawer has focus the key can reach the activity and close the whole screen. An onBackPressed override that checks menuVisible first removes that dependence on focus.

With the drawer out of the way, back on a later tab should return to the first tab before leaving. Today a user on the third tab who presses back goes straight out of the section. I considered remembering every tab visited and retracing them, but with a swipeable pager that can make leaving tedious, and the history would need saving across recreation. Going to index 0 costs at most one extra press and needs no stored history. On the third tab getCurrentItem returns 2, so the override calls setCurrentItem(0); pressed again at 0, it falls through to super.onBackPressed and the activity behaves as it normally does.

That needs the pager outside cargarTabs, where it is currently a local variable. Promoting it to a field of the same name is enough: the local declaration goes, and the method's existing use of the name then refers to the field. cargarTabs runs at the end of onCreate, so the field is set before any key can arrive. The method stays public with the same signature.

The home button also needs to say what it will do. Someone using a screen reader cannot judge the drawer's position at a glance, and a fixed description would be wrong half the time. I set it through setHomeActionContentDescription, choosing between two Spanish phrases by the same menuVisible check, so the spoken text and the button's action come from one source. The ú is written as a Unicode escape so that the source stays plain ASCII. While the drawer is sliding the description lags slightly, and it catches up when the drawer settles.

A listener based on SimpleDrawerListener refreshes that description when the drawer finishes opening or closing. I use addDrawerListener, since Util.navigationView also receives the drawer layout and may install a listener of its own; adding does not displace another. The listener cannot cover the initial state or a restored drawer, so onPostCreate sets the description as well. That callback runs after instance state is restored, which makes it the right moment to read a reopened drawer. The action bar is checked for null there because getSupportActionBar may return null, and a missing bar should not break the drawer.

Other activities, such as PPrincipalActivity and ReporteAsistenciaDirectos, reach this screen with a plain Intent, and nothing about that contract changes. What does still have to be checked is whether any of the tab fragments puts entries on the activity's fragment back stack. If one does on a later tab, back would now move to the first tab before popping them. For simple tab contents that is probably not the case.

A device test should pin down the sequences rather than the methods. Open with home, close with a swipe, press home once, and the drawer must be showing. Open it, recreate the activity, press home once, and it must close. With the third tab selected and the drawer open, three back presses must close the drawer, select index 0 and finally finish the activity, with each step checked before the next. The home description should be checked after each settled state and straight after a recreation with the drawer open.

@@ -1,15 +1,19 @@
 /*
  * Hosts a tabbed pager inside a navigation drawer. onCreate loads the user data and the module
  * "100" permissions, hands them to Util to build the drawer and action bar, then fills the tabs.
- * The home button toggles the drawer. One empty onFragmentInteraction satisfies the callback
- * interfaces of all four fragment classes this activity implements.
+ * The home button toggles the drawer according to whether it is on screen. Back closes the
+ * drawer first, then returns to the first tab, and only then leaves the screen. One empty
+ * onFragmentInteraction satisfies the callback interfaces of all four fragment classes this
+ * activity implements.
  */
 package siam.sigaind.com.siiam.Menu.Opciones;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,14 +36,13 @@
     private NavigationView navView;
     private int[] idTrabajador;
     int[] permisos;
-    /**
-     * open changes only in onOptionsItemSelected, so it records that method's last action rather
-     * than the drawer's current state.
-     */
-    private boolean open=false;
+    // Spoken descriptions of the home button, one for each thing its next press can do.
+    private static final String ABRIR_MENU="Abrir men\u00fa";
+    private static final String CERRAR_MENU="Cerrar men\u00fa";
+    // Assigned in cargarTabs; onBackPressed needs it to know which tab is showing.
+    private ViewPager viewPager;
 
     public void cargarTabs(){
-        ViewPager viewPager;
         TabLayout tabLayout;
 
         //Cargando el Adapter
@@ -78,10 +81,29 @@
 
         Util.navigationView(drawerLayout,navView,permisos,this);
         Util.actionBar(getSupportActionBar(),"Agricola",true);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                describirBotonMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                describirBotonMenu();
+            }
+        });
 
         Util.obtenerDatosUsuario(navView,this);
         // cargarTabs runs last, after setContentView has made viewPager and tabs findable.
         cargarTabs();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer left open across a recreation is reopened without telling the listeners, so
+        // the first description is set here, once the saved state is back.
+        describirBotonMenu();
     }
 
     @Override
@@ -93,15 +115,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            if(!open){
+            if(!menuVisible()){
                 drawerLayout.openDrawer(GravityCompat.START);
-                open = true;
             }else {
                 drawerLayout.closeDrawers();
-                open = false;
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // One step per press: the drawer, then the first tab, then out of the screen.
+        if (menuVisible()) {
+            drawerLayout.closeDrawers();
+        } else if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True as soon as any part of the drawer is on screen, even while it is still sliding.
+    private boolean menuVisible() {
+        return drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    private void describirBotonMenu() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeActionContentDescription(menuVisible() ? CERRAR_MENU : ABRIR_MENU);
+        }
+    }
 }
